During start-up, the user can be routed more than once. If the screen is paused and resumed while the user details are still being fetched, the earlier fetch survives and routes alongside the one started by the resume, so two screens can open and routing flags get consumed twice. A config error also shows the retry prompt without stopping a fetch already under way, and an old retry prompt stays up after a resume has started loading again. Each resume or retry should fully replace the previous attempt, and one attempt should route the user at most once.

The start-up chain has two asynchronous stages. `getConfig` collects `urlBuilderRepository.state`, and each `UrlState.Initialized` emission calls `redirectFromInitActivity`, which fetches the user details and passes them to `setupWithUserDetails`. The first stage is tracked in `configJob`, so a new call cancels the old collector. The second stage is not tracked: `redirectFromInitActivity` calls `lifecycleScope.launchWhenResumed` and drops the returned `Job`.

That dropped `Job` is the cause of the problem. The fetch is launched on `lifecycleScope` itself, so it is a sibling of the collector and not its child. Cancelling `configJob` therefore has no effect on a fetch that the cancelled collector has already started. `launchWhenResumed` does not help either, because it only pauses the block while the activity is not resumed and lets it continue on the next resume, which is when `getConfig` runs again.

A concrete sequence shows the fault. The state becomes `Initialized`, fetch A starts, and the user leaves the screen and returns before A has been handled. Today the resume cancels the collector and launches another, which sees `Initialized` and starts fetch B. Both A and B return `ApiResult.Success` with non-null data, so `setupWithUserDetails` runs twice. With the new behaviour, the resume cancels A, only B reaches `setupWithUserDetails`, and the user is routed once.

Two passes are worse than a duplicated screen. Routing reads the shared flags `skipBlocker` and `shouldShowSkip` and resets `skipBlocker`, so the first pass can consume a flag that the second pass then reads in its reset state. The second pass may therefore choose a different destination from the first one and open it on top.

A second sequence concerns errors. Suppose the state goes from `Initialized` to `Error` while fetch A is running. The present `Error` branch only calls `showSnackbar()`, so the user sees a retry prompt and is then routed away when A succeeds. I want the `Error` branch to cancel the running fetch first, so that the same two emissions leave the prompt as the only outcome. `Loading` can stay ignored, because a later `Initialized` replaces the fetch anyway and a later `Error` cancels it.

The fix is to keep the fetch in a `redirectJob` field next to `configJob`, and to cancel it in three situations: when `getConfig` starts a new attempt, when the config reports an error, and when `redirectFromInitActivity` is called again. The last one covers a collector that sees `Initialized` twice within one attempt, for example a value left from the previous load followed by the fresh one. Only the newest fetch is then allowed to continue.

An obvious alternative is to make `redirectFromInitActivity` a suspending function and run it inside the collector, so that cancelling `configJob` covers both stages. However, the function is `internal`, so other code in the module or a test may call it as an ordinary function, and I prefer to keep its signature. A plain `collect` would also hold back a later `Error` until the fetch has finished, so it would have to become `collectLatest`. A second `Job` follows the pattern that is already in place.

Cancellation alone is not quite enough. `getNewMyUserDetails` returns an `ApiResult`, and it probably turns exceptions into `ApiResult.Error`. If it treats a `CancellationException` in the same way, a cancelled fetch would go on to log a non-fatal exception and show the retry prompt over the new attempt. Calling `ensureActive()` directly after the fetch ends the coroutine before any result is examined. It costs one import from the coroutines library that is already in use.

One more case remains: fetch A finishes and routes, and then a second `Initialized` arrives before the activity is actually paused. There is no fetch left to cancel, so the collector would start another one. I therefore cancel `configJob` just before calling `setupWithUserDetails`. This is safe for the routing itself, because the redirect coroutine is not a child of the collector. Nothing is lost afterwards, because returning to the screen goes through `getConfig`, which launches a new collector. The null-data and error outcomes do not stop the collector, since the user is still on this screen.

The retry prompt belongs to an attempt as well. It is shown with `LENGTH_INDEFINITE` and no reference to it is kept, so a resume that starts loading again cannot take it down. A user who regains connectivity can still be looking at `no_internet_connection` while the new load is running. Keeping the `Snackbar` in a field lets `getConfig` dismiss it. The message choice, the action label and the token refresh that is launched without waiting all stay as they are.

The order inside `getConfig` matters too. At present `refreshConfig()` runs before `configJob?.cancel()`, so on a retry, when the activity is resumed, the old collector could still react to a state that changes during that call. I move all cancelling ahead of `refreshConfig()`, which still precedes the launch of the new collector, so the existing remark about observing the new load remains true. Callers that open this screen through `InitializationActivity.getIntent`, such as `OnboardingManager` and `InitializationManager`, are not affected, because neither the intent nor its flags change.

Tests should pin down the sequences with a controllable state flow and a fetch that can be held open. Pausing and resuming during the fetch must lead to one started activity, and `Initialized` followed by `Error` must lead to a prompt and no started activity. A cancelled fetch that still returns `ApiResult.Error` must neither log nor prompt. A further case should check that a visible prompt disappears on resume, and that a plain run with one `Initialized` and non-null details still routes exactly once.

@@ -4,7 +4,8 @@
  * migration blocker or the logged-out screen. Control runs from onResume through getConfig; each
  * Initialized config state calls redirectFromInitActivity, which passes the user details to
  * setupWithUserDetails. Failures in that chain show a retry snackbar, and retry restarts
- * getConfig. In parallel, onCreate starts the install-referrer connection, and its callback
+ * getConfig. Every getConfig call replaces the attempt before it, and an attempt routes the user
+ * at most once. In parallel, onCreate starts the install-referrer connection, and its callback
  * attaches the referrer to the user. Routing reads and resets the shared UserManager flags
  * skipBlocker and shouldShowSkip.
  */
@@ -59,6 +60,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -90,8 +92,20 @@
 
     /**
      * Holds the current config collector so a new resume can cancel it before launching another.
+     * It is also cancelled once the user is routed, so a later config state cannot route again.
      */
     private var configJob: Job? = null
+
+    /**
+     * Holds the current user-details fetch and the routing that follows it. It is not a child of
+     * configJob, so it has to be cancelled separately when its attempt is replaced or fails.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * The retry prompt of the current attempt, kept so the next attempt can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private val referrerClient: InstallReferrerClient by lazy {
         InstallReferrerClient.newBuilder(this).build()
@@ -158,8 +172,14 @@
     }
 
     private fun getConfig() {
+        // The previous attempt is stopped before the refresh, so neither its collector, its
+        // user-details fetch nor its retry prompt can interfere with the new one.
+        configJob?.cancel()
+        redirectJob?.cancel()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         urlBuilderRepository.refreshConfig()
-        configJob?.cancel()
         // launchWhenResumed pauses collection while the activity is not resumed; refreshConfig is
         // called first so the collector observes the new load.
         configJob = lifecycleScope.launchWhenResumed {
@@ -168,9 +188,14 @@
                 when(state) {
                     // Loading emissions are skipped; only Initialized or Error act.
                     UrlState.Loading -> return@collect
-                    // Each Initialized emission triggers a new user-details fetch and route.
+                    // Each Initialized emission starts a new user-details fetch, which replaces
+                    // one that is still running.
                     UrlState.Initialized -> redirectFromInitActivity()
-                    is UrlState.Error -> showSnackbar()
+                    is UrlState.Error -> {
+                        // A fetch that is still running must not route behind the retry prompt.
+                        redirectJob?.cancel()
+                        showSnackbar()
+                    }
                 }
 
             }
@@ -240,11 +265,25 @@
 
     override fun shouldShowOfflineDialog(): Boolean = false
     internal fun redirectFromInitActivity() {
-        lifecycleScope.launchWhenResumed {
+        // Only the latest fetch may route the user.
+        redirectJob?.cancel()
+        redirectJob = lifecycleScope.launchWhenResumed {
+            val result = userManager.getNewMyUserDetails()
+            // The fetch may still return a result after this job was cancelled; that result belongs
+            // to a replaced attempt and must neither route nor prompt.
+            ensureActive()
+
             // A Success with null data is treated like an error and shows the retry snackbar.
-            when (val result = userManager.getNewMyUserDetails()) {
+            when (result) {
                 is ApiResult.Success -> {
-                    result.data?.let { setupWithUserDetails(it) } ?: showSnackbar()
+                    val userDetails = result.data
+                    if (userDetails != null) {
+                        // This attempt is done; the next resume starts a new collector.
+                        configJob?.cancel()
+                        setupWithUserDetails(userDetails)
+                    } else {
+                        showSnackbar()
+                    }
                 }
                 is ApiResult.Error -> {
                     // Errors are logged as non-fatal before the retry prompt.
@@ -265,11 +304,14 @@
                 R.string.no_internet_connection
             }
 
-            Snackbar.make(it, resource, Snackbar.LENGTH_INDEFINITE).setAction(R.string.initialization_error_retry) {
+            val snackbar = Snackbar.make(it, resource, Snackbar.LENGTH_INDEFINITE).setAction(R.string.initialization_error_retry) {
                 // The token refresh is launched without waiting, so getConfig starts right away.
                 lifecycleScope.launch { centralAuthRepository.refreshToken() }
                 getConfig()
-            }.show()
+            }
+            // The prompt has no timeout, so getConfig dismisses it when a new attempt starts.
+            retrySnackbar = snackbar
+            snackbar.show()
         }
     }
 
